The setup code of RankingBannerView is harder to read than what it does. Every child view goes through a numbered local, a check and a cast, the left and right masks are two near-identical blocks, the short constructors pass bit masks just to say "null" and "0", and the update-time text is set identically in both branches. The parts that really differ are easy to miss. Please make this code state each thing once and plainly. Banners must look and behave exactly as they do now, existing checks must keep their texts, and all public constructors and methods must stay available.

What this view does is simple: it looks up eight children, gives two of them a rounded mask, and later shows or hides an update time. The way it is written hides that. Most of the constructor is the same few steps repeated with another id or number, so a reader has to compare near-identical lines to find the one word that matters. I want each step said once, with only the varying parts left at the point of use, and no visible change in the banner.

The child lookup is the longest case. Each view is first stored in a plain View local, findViewById up to findViewById8, then passed to Intrinsics.checkNotNullExpressionValue with a text, then cast into its field. The locals carry no meaning beyond their number, and one of them shares its name with the method it is assigned from. A slip such as casting findViewById5 into tvTime would compile, because both fields involved are AppCompatTextView, and nothing in the naming would make it stand out.

I put the lookup and the check into one small generic method, requireChild, which returns the type the field asks for. Each field then gets one line holding its id and the id's name. The platform's findViewById is already generic, so the explicit cast is not needed: the compiler infers the type from the field and inserts the cast at the assignment. A wrong view type in the layout still fails with a ClassCastException in the constructor.

The simpler option is to assign findViewById straight to the field and drop the check. I decide against it. With the check in place, an id missing from the layout is caught at the lookup, together with a text saying which one. Without it, a missing tv_title would leave a null field, and the failure would surface only when a title is written. The check probably throws on null, as its name says, and I keep both its position before the cast and its text.

The text is worth tracing with a value. For the background today the check receives "findViewById(R.id.iv_bg)". The new method receives "R.id.iv_bg" and puts "findViewById(" before it and ")" after it, so the check receives the same characters. The same holds for the other seven, since each name passed is exactly the part that stands between the brackets now. Passing the name by hand does leave a chance of a mismatch with the id, but both sit side by side on one line, which is easier to verify than the present spread over three.

The masks are the second repetition. Both blocks decode a drawable, check it, round it with a 10dp radius, recycle the decoded source and set the result as a background. What differs is the drawable, the checked text, the first two corner flags and the last argument. The left mask passes true, false and 56, the right one false, true and 52. These differences are buried in two long calls, and a comment has to tell the reader to look for them.

I move the shared steps into createMask and pass in only what varies. For the left mask the call becomes img_ranking_mask_left, "leftMaskBitmap", true, false, 56, and roundCorners then gets the decoded bitmap, the 10dp radius, true, false, false, false, 56, which is what it gets today. For the right mask the flags arrive as false, true, false, false with 52. I keep the last number as an opaque value and do not compute it from the flags, because its meaning belongs to BitmapUtils and has to be confirmed there first.

Order matters inside that method. The source may be recycled only after roundCorners has returned, and the drawable must be built on the returned bitmap and not on the source. Both stay so, and the comment explaining it moves along with the recycle call. The left mask is also still completely built and set before the right drawable is decoded, so no more decoded sources are held at one time than before.

The short constructors are the third oddity. The one-argument constructor calls the five-argument one with 6 and a trailing null, only to have the bits turned back into defaults. With 6, the test against 2 is non-zero, so attrs becomes null, and the test against 4 is non-zero, so defStyleAttr becomes 0. With 4, the test against 2 is zero, so attrs is kept, and the style again becomes 0. The class is talking to itself in code when it could simply write the values.

So the one-argument constructor calls the two-argument one with null, and that one calls the three-argument one with its attrs and 0. The three-argument constructor ends up with (context, null, 0) and (context, attrs, 0), the same as now. There is no overload ambiguity in passing null, since the class has one constructor with two parameters and one with three. I leave the five-argument constructor in place, because it is public and something elsewhere may call it. Its comment currently describes the short constructors passing 6 and 4, which stops being true, so it needs new wording.

The last place is the update time. Both branches of the condition begin with the same call that writes nextUpdateTime into tvTime, and then each sets two visibilities. The only real decision is VISIBLE or GONE, yet it is spread over two mirrored halves in which one forgotten line would show the label without its value. I write the text once, choose the visibility once and apply it to both views, which makes it plain in the code that they go together.

As an example, a nextUpdateTime of "12:30" today is written to tvTime and both views become VISIBLE. With the new code the text is written first, isEmpty is false, and both views get VISIBLE. For an empty string, today's else branch writes the empty text and sets both to GONE. The new code does the same, and I note in a comment that the text is written even then, so that nobody later skips the call as useless and leaves an old time behind in the hidden view.

Two more comments need care. The one on the fields speaks of casts in the constructor, which are no longer spelled out, though the requirement on the layout is unchanged. The one above the inflate call refers to findViewById calls below it, which become lookups through the new method. Outside the class nothing has to follow: RankingFragment keeps a RankingBannerView and calls setBanner on it, and that method keeps its name, its parameters and its results. Both new methods are private, so the public surface does not grow.

A test for this would need an Android environment that can inflate the layout. It should build the view through the one- and two-argument constructors and confirm that both succeed and that the two mask views carry a BitmapDrawable background. It should then call setBanner with "12:30" and after that with an empty time on the same instance, checking that both time views switch from VISIBLE to GONE together and that tvTime ends up empty. That sequence pins the one behaviour where a tidy-up like this could most easily go wrong.

@@ -32,8 +32,8 @@
 public final class RankingBannerView extends ConstraintLayout {
 
     /**
-     * Assigned only in the constructor; each cast requires the matching id in
-     * layout_ranking_banner to be the AppCompat view type declared here.
+     * Assigned only in the constructor; the matching id in layout_ranking_banner must be the
+     * AppCompat view type declared here, or the assignment fails with a ClassCastException.
      */
     private final AppCompatImageView ivBg;
     private final AppCompatImageView ivIcon;
@@ -60,69 +60,36 @@
         super(context, attrs, defStyleAttr);
 
         // attachToRoot is true, so the layout's children become children of this view and the
-        // findViewById calls below search them directly.
+        // requireChild lookups below search them directly.
         LayoutInflater.from(context).inflate(R.layout.layout_ranking_banner, this, true);
-        View findViewById = findViewById(R.id.iv_bg);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.iv_bg)");
-        this.ivBg = (AppCompatImageView) findViewById;
-        View findViewById2 = findViewById(R.id.iv_icon);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.iv_icon)");
-        this.ivIcon = (AppCompatImageView) findViewById2;
-        View findViewById3 = findViewById(R.id.tv_title);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.tv_title)");
-        this.tvTitle = (AppCompatTextView) findViewById3;
-        View findViewById4 = findViewById(R.id.tv_subtitle);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.tv_subtitle)");
-        this.tvSubtitle = (AppCompatTextView) findViewById4;
-        View findViewById5 = findViewById(R.id.tv_update_time);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(R.id.tv_update_time)");
-        this.tvUpdateTime = (AppCompatTextView) findViewById5;
-        View findViewById6 = findViewById(R.id.tv_time);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(R.id.tv_time)");
-        this.tvTime = (AppCompatTextView) findViewById6;
-        View findViewById7 = findViewById(R.id.iv_mask_left);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(R.id.iv_mask_left)");
-        this.ivMaskLeft = (AppCompatImageView) findViewById7;
-        View findViewById8 = findViewById(R.id.iv_mask_right);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(R.id.iv_mask_right)");
-        this.ivMaskRight = (AppCompatImageView) findViewById8;
+        this.ivBg = requireChild(R.id.iv_bg, "R.id.iv_bg");
+        this.ivIcon = requireChild(R.id.iv_icon, "R.id.iv_icon");
+        this.tvTitle = requireChild(R.id.tv_title, "R.id.tv_title");
+        this.tvSubtitle = requireChild(R.id.tv_subtitle, "R.id.tv_subtitle");
+        this.tvUpdateTime = requireChild(R.id.tv_update_time, "R.id.tv_update_time");
+        this.tvTime = requireChild(R.id.tv_time, "R.id.tv_time");
+        this.ivMaskLeft = requireChild(R.id.iv_mask_left, "R.id.iv_mask_left");
+        this.ivMaskRight = requireChild(R.id.iv_mask_right, "R.id.iv_mask_right");
 
-        // Left
-        Bitmap bgLeft = BitmapFactory.decodeResource(getResources(), R.drawable.img_ranking_mask_left);
-        BitmapUtils bitmapUtils = BitmapUtils.INSTANCE;
-        Intrinsics.checkNotNullExpressionValue(bgLeft, "leftMaskBitmap");
-        // The decoded resource is rounded with a 10dp radius, and only the returned bitmap backs
-        // the mask. The left and right calls differ only in which of the four corner flags is true
-        // and in the final argument.
-        Bitmap bmLeft = BitmapUtils.roundCorners(bitmapUtils, bgLeft, PrefsExtensions.dpToPx(10f), true, false, false, false, 56);
-        // The decoded source is recycled as soon as roundCorners has returned, so it must not be
-        // drawn or reused after this line.
-        bgLeft.recycle();
-        this.ivMaskLeft.setBackground(new BitmapDrawable(getResources(), bmLeft));
-
-        // Right
-        Bitmap bgRight = BitmapFactory.decodeResource(getResources(), R.drawable.img_ranking_mask_right);
-        Intrinsics.checkNotNullExpressionValue(bgRight, "rightMaskBitmap");
-        // Same steps as the left mask, but with the second corner flag set instead of the first.
-        Bitmap bmRight = BitmapUtils.roundCorners(bitmapUtils, bgRight, PrefsExtensions.dpToPx(10f), false, true, false, false, 52);
-        bgRight.recycle();
-        this.ivMaskRight.setBackground(new BitmapDrawable(getResources(), bmRight));
+        // The left mask sets the first corner flag, the right mask the second.
+        this.ivMaskLeft.setBackground(createMask(R.drawable.img_ranking_mask_left, "leftMaskBitmap", true, false, 56));
+        this.ivMaskRight.setBackground(createMask(R.drawable.img_ranking_mask_right, "rightMaskBitmap", false, true, 52));
     }
 
     // Construction
     public RankingBannerView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         // Default-argument bridge: bit 2 of the mask replaces attrs with null, and bit 4 replaces
-        // defStyleAttr with 0. The one-argument constructor passes 6 and gets (context, null, 0);
-        // the two-argument one passes 4 and keeps its attrs.
+        // defStyleAttr with 0. The shorter constructors below pass those defaults directly; this
+        // one stays for any caller outside the class.
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
     }
 
     public RankingBannerView(Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null);
     }
 
     public RankingBannerView(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, 0);
     }
 
     // Methods
@@ -134,6 +101,30 @@
         // Resource id 0 leaves the view without a drawable, so the previous banner image is not
         // shown while the new one loads.
         this.ivBg.setImageResource(0);
+    }
+
+    /**
+     * Finds a child of the inflated layout and checks that it exists. idName is the id as written
+     * in code, such as "R.id.iv_bg", and is used only for the text of the check.
+     */
+    private <T extends View> T requireChild(int id, String idName) {
+        T child = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, "findViewById(" + idName + ")");
+        return child;
+    }
+
+    /**
+     * Decodes a mask resource and rounds it with a 10dp radius. Only the first two of the four
+     * corner flags vary between the masks; lastArgument is handed to roundCorners unchanged.
+     */
+    private BitmapDrawable createMask(int drawableId, String bitmapName, boolean firstCorner, boolean secondCorner, int lastArgument) {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), drawableId);
+        Intrinsics.checkNotNullExpressionValue(source, bitmapName);
+        Bitmap rounded = BitmapUtils.roundCorners(BitmapUtils.INSTANCE, source, PrefsExtensions.dpToPx(10f), firstCorner, secondCorner, false, false, lastArgument);
+        // The decoded source is recycled as soon as roundCorners has returned, so it must not be
+        // drawn or reused after this line. Only the returned bitmap backs the mask.
+        source.recycle();
+        return new BitmapDrawable(getResources(), rounded);
     }
 
     public final void setBanner(String title, String subtitle, String image, String nextUpdateTime) {
@@ -150,14 +141,10 @@
         Glide.with(this.ivBg).load(image).override(this.ivBg.getWidth(), this.ivBg.getHeight()).transform(new BannerTransformation()).into(this.ivBg);
 
         // Next update time
-        if (!TextUtils.isEmpty(nextUpdateTime)) {
-            this.tvTime.setText(nextUpdateTime);
-            this.tvUpdateTime.setVisibility(View.VISIBLE);
-            this.tvTime.setVisibility(View.VISIBLE);
-        } else {
-            this.tvTime.setText(nextUpdateTime);
-            this.tvUpdateTime.setVisibility(View.GONE);
-            this.tvTime.setVisibility(View.GONE);
-        }
+        // The text is written even when it is empty, so the hidden view keeps no old time.
+        this.tvTime.setText(nextUpdateTime);
+        int updateTimeVisibility = TextUtils.isEmpty(nextUpdateTime) ? View.GONE : View.VISIBLE;
+        this.tvUpdateTime.setVisibility(updateTimeVisibility);
+        this.tvTime.setVisibility(updateTimeVisibility);
     }
 }
